The download rules for DirectResolver are all checked inside one test method: resuming a partial file, the 100 KB floor and the storage quota. If the resume check fails, the floor and the quota are never tested. Several cases are also left open. Nothing covers a plain download with no partial file. The quota case never checks that the refused download still works once the quota allows it. The parser and availability lookups are only partly pinned down. Each fetch rule should fail on its own, and these missing cases should be covered.

The download test runs three scenarios in a row, all in one method. First it fetches the stream for 521 from the server to get the whole file. Then it writes a 1000-byte .tmp beside the target and expects fetch to resume, leave the merged bytes at the target and delete the .tmp. Next it fetches an article page into 501.video and expects Failure with no files left behind. Last it sets the quota to 0 and expects StorageLimitFailure for 523 with no target file. JUnit stops a method at the first failing assertion. So a broken Range request, or a .tmp that is never deleted, hides whether the floor and the quota still hold. The method name lists all three behaviours, which already suggests it should be three tests.

The method also leaves a gap. Every successful fetch in it starts from a partial file. No test shows that fetch with no .tmp at all starts at byte 0 and produces exactly what the server sends. The resume assertion builds its expected array by overwriting the first 1000 server bytes with the x bytes. It cannot tell a correct fresh download apart from one that, say, skips leading bytes whenever no .tmp exists. A separate test should fetch 521 into a target that has no .tmp. It should check Completed, that the target's bytes equal the server's bytes unchanged, and that no .tmp remains.

The quota case only proves the refusal. It checks that 523 is not written, but not that the refusal comes from the quota. If 523 were simply unreachable or too small, a resolver that reported the wrong status could still write nothing. The answer is to fetch the same URL a second time after lifting the quota. If that fetch completes and the file matches the server's bytes, the first refusal was caused by the quota alone. The refused attempt should also leave no .tmp, the same standard the short-file case already holds the article page to. Today only full.exists() is checked.

Splitting the method creates a new hazard. The quota is set through SportsApplication.getFetchManager().getSettingsHelper(). That manager is reached statically, so it probably outlives a single test. Now the 0 quota is set at the end of the only method that fetches, so nothing after it inside that method downloads. Once the resume, fresh and floor cases are separate methods, JUnit may run any of them after the quota test. They would then meet a 0 quota and get StorageLimitFailure. To make each test independent, start() should set a quota that no test download can reach, before anything else runs. I use Integer.MAX_VALUE because setMaxStorage accepts the int literal 0 today, so an int argument compiles whatever the parameter's numeric type. The same value restores the quota inside the quota test before the second fetch.

I also looked at resetting the quota in an @After method. I would still need a known ample value, and setting it up front in start() also covers a quota left by anything that ran before this class. Restoring a saved previous value would need a getter that the file never calls, so I rule that out.

Two small helpers remove the duplication the split would otherwise create. serverBytes(url) opens the URL and returns readAllBytes, replacing the inline try-with-resources block. cacheFile(name) returns a File in the application's cache dir. Each test now resolves its own target from the cache dir, no longer through video.getParent(), because video no longer exists in the floor and quota tests. The targets keep their names: 521.video for resume, 501.video for the page, 523.video for the quota. The fresh test uses 521-whole.video. That way a 521.video left by the resume test, if the cache dir outlives a test, cannot turn the fresh case into a resume or a skip. The fresh test also asserts up front that no .tmp sits beside its target, which makes its precondition explicit.

The resume test keeps every assertion it has now. The x-filled 1000-byte .tmp, Completed, the array comparison after System.arraycopy and the absence of the .tmp all stay. The only changes are where whole and video come from. The floor test keeps Failure and the combined exists check. The quota test keeps StorageLimitFailure and gains the .tmp check and the follow-up fetch. No assertion is dropped or loosened.

The parser check has a gap of its own. The comment states that the Dailymotion link costs two parser calls, but the test only reads entries 0 and 1. A resolver that made a third, stray call would still pass. Asserting asked.size() equals 2 right after the list is fetched pins the stated cost. That happens before the YouTube resolve, which may also reach the parser.

The availability test checks the lookup path only for the available id. For the gone id it checks the true result, not that the lookup asked for /feeds/api/videos/gone. A resolver that answered "unavailable" without asking anything would pass. Asserting the recorded path for the gone id, in the same form as the existing one for Rt7xQ2kLm0A, shows the true result comes from the server's answer.

Take the quota test as a worked example. Under the present lines, with the quota at 0, fetch of http://media.example/video/523.mp4 into 523.video must return StorageLimitFailure and 523.video must not exist. That is all the test demands. Under the new lines it also demands that 523.video.tmp does not exist. After setMaxStorage(Integer.MAX_VALUE), the same call must return Completed and 523.video must equal serverBytes of that URL. Another example: a fresh fetch of 521.mp4 into 521-whole.video must now give a byte-for-byte copy of the stream. Today that case is never run.

One assumption still needs checking. I expect 523.mp4 to be served and to pass the 100 KB floor, like 521.mp4. The present comment says any download exceeds a 0 quota, which treats 523 as a real download, but the follow-up fetch rests on it. The same goes for the ample quota in start(): its units are probably bytes or megabytes, and Integer.MAX_VALUE is ample in both.

The class comment at the top still holds: it lists resuming, small files and the quota, and the tests still cover those. The new fresh-download case fits under "DirectResolver.fetch" in general. The comment about setting the quota to 0 still describes the first half of the quota test accurately. The new second half gets its own comment saying why it is there.

@@ -47,6 +47,9 @@
 		RuntimeEnvironment.getApplication(); // creates the app
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 20, 1 << 20); // the card has 4 GB free
+		// The quota lives in the shared fetch manager, which may outlive a single test: every test
+		// starts with a quota no test download can reach, and only the quota test lowers it.
+		SportsApplication.getFetchManager().getSettingsHelper().setMaxStorage(Integer.MAX_VALUE);
 		server = StubServer.start();
 		server.reset();
 	}
@@ -58,6 +61,7 @@
 		// posted as form data that no longer holds the closing body tag (%3C%2Fbody%3E when
 		// encoded).
 		List<Map<String, String>> asked = server.requests("linkparser.example/parse.php");
+		assertEquals(2, asked.size());
 		assertEquals("type=sedm", asked.get(0).get("query"));
 		assertEquals("type=dm", asked.get(1).get("query"));
 		assertTrue(asked.get(1).get("body"), asked.get(1).get("body").startsWith("data=") && !asked.get(1).get("body").contains("%3C%2Fbody%3E"));
@@ -74,19 +78,31 @@
 		assertFalse(new YouTubeResolver().isUnavailable("http://www.youtube.com/watch?v=Rt7xQ2kLm0A&t=5", 5000, false));
 		assertEquals("/feeds/api/videos/Rt7xQ2kLm0A", server.requests("gdata.youtube.com/feeds/api/videos/Rt7xQ2kLm0A").get(0).get("path"));
 		assertTrue(new YouTubeResolver().isUnavailable("http://www.youtube.com/watch?v=gone", 5000, false));
+		// The unavailable answer comes from the lookup for that id, not from skipping it.
+		assertEquals("/feeds/api/videos/gone", server.requests("gdata.youtube.com/feeds/api/videos/gone").get(0).get("path"));
 		// DirectResolver reports this missing file as available, so no server answer decides its
 		// result here.
 		assertFalse(new DirectResolver().isUnavailable("http://media.example/video/gone.mp4", 5000, false));
 	}
 
 	@Test
-	public void downloadResumesAPartFetchedFileRejectsShortOnesAndKeepsTheQuota() throws Exception {
+	public void downloadWithoutAPartialFileFetchesTheWholeStream() throws Exception {
 		String url = "http://media.example/video/521.mp4";
-		byte[] whole;
-		try (InputStream in = new URL(url).openStream()) {
-			whole = in.readAllBytes();
-		}
-		File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "521.video");
+		byte[] whole = serverBytes(url);
+		File video = cacheFile("521-whole.video");
+		assertFalse(new File(video.getPath() + ".tmp").exists());
+		// With no .tmp beside the target the fetch starts at byte 0, so the result is the server's
+		// bytes unchanged and no .tmp is left behind.
+		assertEquals(FetchResult.Completed, new DirectResolver().fetch(url, video.getPath(), "", 0, RuntimeEnvironment.getApplication()));
+		assertArrayEquals(whole, Files.readAllBytes(video.toPath()));
+		assertFalse(new File(video.getPath() + ".tmp").exists());
+	}
+
+	@Test
+	public void downloadResumesAPartFetchedFile() throws Exception {
+		String url = "http://media.example/video/521.mp4";
+		byte[] whole = serverBytes(url);
+		File video = cacheFile("521.video");
 		byte[] kept = new byte[1000]; // a download cut off after 1000 bytes (marked, to tell a resumed file from a new one)
 		Arrays.fill(kept, (byte) 'x');
 		Files.write(new File(video.getPath() + ".tmp").toPath(), kept);
@@ -98,19 +114,43 @@
 		System.arraycopy(kept, 0, whole, 0, kept.length);
 		assertArrayEquals(whole, Files.readAllBytes(video.toPath()));
 		assertFalse(new File(video.getPath() + ".tmp").exists());
+	}
 
-		File page = new File(video.getParent(), "501.video"); // an article page is no video: under 100 KB
+	@Test
+	public void downloadRejectsAFileBelowTheFloor() throws Exception {
+		File page = cacheFile("501.video"); // an article page is no video: under 100 KB
 		// The article page is below the 100 KB floor, so fetch returns Failure and leaves neither
 		// the target nor its .tmp.
 		assertEquals(FetchResult.Failure, new DirectResolver().fetch("http://media.example/news/501.html", page.getPath(), "", 0, RuntimeEnvironment.getApplication()));
 		assertFalse(page.exists() || new File(page.getPath() + ".tmp").exists());
+	}
 
+	@Test
+	public void downloadKeepsTheStorageQuota() throws Exception {
 		// Setting the quota to 0 through the shared fetch manager's settings means any download
 		// exceeds it, so fetch returns StorageLimitFailure and writes no file.
 		SportsApplication.getFetchManager().getSettingsHelper().setMaxStorage(0);
-		File full = new File(video.getParent(), "523.video");
+		String url = "http://media.example/video/523.mp4";
+		File full = cacheFile("523.video");
 		assertEquals(FetchResult.StorageLimitFailure,
-				new DirectResolver().fetch("http://media.example/video/523.mp4", full.getPath(), "", 0, RuntimeEnvironment.getApplication()));
-		assertFalse(full.exists());
+				new DirectResolver().fetch(url, full.getPath(), "", 0, RuntimeEnvironment.getApplication()));
+		assertFalse(full.exists() || new File(full.getPath() + ".tmp").exists());
+		// With the quota ample again the same download completes, so the refusal above came from
+		// the quota and not from the file.
+		SportsApplication.getFetchManager().getSettingsHelper().setMaxStorage(Integer.MAX_VALUE);
+		assertEquals(FetchResult.Completed, new DirectResolver().fetch(url, full.getPath(), "", 0, RuntimeEnvironment.getApplication()));
+		assertArrayEquals(serverBytes(url), Files.readAllBytes(full.toPath()));
+	}
+
+	/** The bytes the stub server sends for url, read straight from it. */
+	private static byte[] serverBytes(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			return in.readAllBytes();
+		}
+	}
+
+	/** A file of the given name in the app's cache dir, where the download tests put their targets. */
+	private static File cacheFile(String name) {
+		return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 	}
 }
